When a rewarded ad load needs the SDK to initialise and the init never reports back, the load never ends: the caller gets neither success nor failure and cannot move on. Every load should end in bounded time. After ten seconds without an init result, report a failure with the existing code 12020 and a message of its own. An app should be able to choose another wait per load through the local extras entry `yo_init_timeout_ms`, up to sixty seconds; unusable values mean the default. Each load reports only one result, so late or repeated init answers are ignored.

`loadAd` hands the work to `YoAdSource.initSDK` and then depends entirely on the anonymous `MgydInitManager.InitCallback` it passes in. `onFinish` becomes `callback.onSuccess()`, and `onError` becomes `callback.onFailure(code, msg)`. There is no third way out. If the init calls neither method, nothing in this path ever calls the `YoAdapterCallback`.

That matters because the caller has no other signal. `MgCustomVideoAdapter` starts its load through this method and passes failures on with `YoAdapterUtil.notifyLoadFail(mLoadListener, code, msg)`. While the callback stays silent, its listener probably stays silent too, and whatever sits above it cannot turn to another ad source because of an answer it never gets.

I cannot say from this method whether `initSDK` has a limit of its own, and that is worth checking. Even if it does, a bound here is cheap and holds whatever the init does. It also belongs here, because `loadAd` is the place that turns an init result into a load result. Putting the timer in the adapter would leave the next user of `loadAd` with the same gap.

The same relay has a second weakness that a deadline would make worse. Each `onFinish` or `onError` is passed straight through, so an init that answers twice gives the caller two results. Once a timer can also answer, an init that finishes just after the deadline would produce a failure followed by a success. The deadline therefore only makes sense together with a rule that the first result wins.

I put both into a small private class, `InitWait`, with one instance per load. It holds an `AtomicBoolean` called `settled`, and every route from the init or the timer to the callback goes through `settle()`, which uses `compareAndSet`. The init may answer on a different thread from the timer, so a plain boolean checked and then set could let both through. The winner also removes the pending timer, so a finished load does not keep the callback, and whatever that refers to, alive for the rest of the wait.

The timer is a `Handler` on the main looper. A handler made for the calling thread would need a looper there, and I do not want to demand that of callers. The consequence is that a timeout failure arrives on the main thread, while the init's own answers still arrive on whichever thread the init uses, as they do now.

I start the timer after `initSDK` returns, not before it. If `initSDK` throws, the exception reaches the caller as it does today, and no delayed failure follows ten seconds later. If `initSDK` answers before returning, `start` sees that the wait is settled and posts nothing. Should an answer slip in between that check and the post, the timer still runs, but `settle()` refuses it. The price is that time spent blocked inside `initSDK` itself is not counted. I accept that, since the problem here is a result that never comes after the call.

For the failure I reuse code 12020, which the check just above the init already reports with "广告加载失败". A new number could mean something to code that sorts failures by code, and I have no reason to claim one. The text is different, "SDK初始化超时", so a timeout can be told apart from a bad argument in a log or a listener. Errors that come from the init in time keep their own code and message.

Ten seconds is a judgement. It is long enough for an ordinary cold start on a slow network, I think, and short enough that someone waiting for a rewarded video has not lost all hope. No single number suits every placement, though, so the wait can be set per load. The `localExtras` map already travels through `loadAd`, which makes it the natural carrier. A static setter in the manner of a debug switch would make one placement's choice apply to all of them.

The entry is `yo_init_timeout_ms`, in milliseconds. I accept any `Number`, and also a numeric string, because maps of this kind are easily filled from text. So 20000 gives twenty seconds and " 8000 " gives eight. Zero, a negative number, the word "fast", a missing entry and a null map all give the default of 10000. I do not let zero mean no limit, since that would bring back the endless load. Values above 60000 are cut to 60000; besides being pointless, a huge delay such as `Long.MAX_VALUE` could overflow when the handler adds it to the current time.

Take an init that never answers, with no extra set. Under the present lines the callback receives nothing, however long one waits. Under the new ones, about 10000 ms after `initSDK` returns, it receives `onFailure(12020, "SDK初始化超时")`. Now take an init that calls `onError(7, "x")` after two seconds. Both versions deliver `onFailure(7, "x")` at that moment, and the new one also cancels its timer.

The case that really changes for the worse is a slow success. An init that finishes after fourteen seconds gives `onSuccess()` today; with the default wait it gives the timeout failure at ten seconds, and the late success is dropped. With `yo_init_timeout_ms` set to 20000, the same init gives `onSuccess()` at fourteen seconds again. The init is not cancelled by the timeout either, so a later load probably finds the SDK ready or nearly so.

Some descriptive text has to move along with this. The file header says the init result is relayed and should mention the failure for a missing one. The note on `YoAdapterCallback` can now promise that `loadAd` calls at most one of its methods, once. The interface itself stays as it is, so existing implementations compile unchanged, and the signature of `loadAd` does not move.

Tests should pin the silent init, an answer before the deadline with no timeout after it, an answer after the deadline that is ignored, two answers in a row, and an answer given before `initSDK` returns. Moving the main looper's clock by hand makes these quick and exact. A small table over the extra, covering a number, a numeric string, zero, junk text, a null map and a value over the limit, settles the rest.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the rewarded adapter in this package. loadAd requires a context and a
  * non-empty slot id, then runs YoAdSource.initSDK and relays the init result to a
- * YoAdapterCallback. Load outcomes are forwarded to a CustomLoadListener, skipping a null
+ * YoAdapterCallback, or a timeout failure when the init gives no result in time. Load outcomes
+ * are forwarded to a CustomLoadListener, skipping a null
  * listener. The rest are small utilities: real display metrics, dp-to-px conversion, tagged info
  * logging, and a JSON summary of an ad's request id and ad id.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,19 @@
      * field.
      */
     private static boolean isDebug = true;
+
+    /**
+     * Optional localExtras entry: how long loadAd waits for the SDK init, in milliseconds, as a
+     * number or a numeric string.
+     */
+    public static final String KEY_INIT_TIMEOUT = "yo_init_timeout_ms";
+
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 10000;
+    private static final long MAX_INIT_TIMEOUT_MS = 60000;
+
+    // Same code as the precondition failures in loadAd; only the message differs.
+    private static final int INIT_TIMEOUT_CODE = 12020;
+    private static final String INIT_TIMEOUT_MSG = "SDK初始化超时";
 
     public static DisplayMetrics getRealMetrics(Context context) {
         WindowManager wm = (WindowManager)context.getSystemService(context.WINDOW_SERVICE);
@@ -77,6 +94,32 @@
         return (int) (dpValue * density + 0.5f);
     }
 
+    /**
+     * Reads KEY_INIT_TIMEOUT. A missing, unreadable or non-positive value gives the default, and
+     * anything above the maximum is cut to it.
+     */
+    private static long getInitTimeout(Map<String, Object> localExtras) {
+        Object value = localExtras == null ? null : localExtras.get(KEY_INIT_TIMEOUT);
+        long timeoutMs = 0;
+        if (value instanceof Number) {
+            timeoutMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeoutMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                info("loadAd-ignored " + KEY_INIT_TIMEOUT + "=" + value);
+            }
+        }
+        if (timeoutMs <= 0) {
+            return DEFAULT_INIT_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports one result to the callback. If the SDK init gives none within the wait, that result
+     * is a timeout failure, delivered on the main thread.
+     */
     public static void loadAd(Context context, String slotId
             , Map<String, Object> serviceExtras
             , Map<String, Object> localExtras
@@ -91,17 +134,25 @@
             return;
         }
         // Init errors keep the SDK's own code and message; success becomes callback.onSuccess.
+        // Only the first result counts, be it from the init or from the timeout.
+        InitWait initWait = new InitWait(slotId, callback);
         YoAdSource.initSDK(context, serviceExtras, localExtras, new MgydInitManager.InitCallback() {
             @Override
             public void onFinish() {
-                callback.onSuccess();
+                if (initWait.settle()) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                callback.onFailure(code, msg);
+                if (initWait.settle()) {
+                    callback.onFailure(code, msg);
+                }
             }
         });
+        // Started last, so that an exception from initSDK leaves no timeout pending.
+        initWait.start(getInitTimeout(localExtras));
     }
 
     public static void notifyLoadFail(CustomLoadListener listener, int code, String msg){
@@ -118,8 +169,48 @@
 
     /**
      * Declares nothing of its own; callers implement the inherited onSuccess and onFailure.
+     * loadAd calls at most one of them, and only once.
      */
     public interface YoAdapterCallback extends InitCallback {}
+
+    /**
+     * The wait of one loadAd for its SDK init. Whoever gets true from settle() may report to the
+     * callback; the init and the timeout can race for it from different threads.
+     */
+    private static class InitWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final String slotId;
+        private final YoAdapterCallback callback;
+
+        InitWait(String slotId, YoAdapterCallback callback) {
+            this.slotId = slotId;
+            this.callback = callback;
+        }
+
+        void start(long timeoutMs) {
+            // The init may have answered before initSDK returned.
+            if (!settled.get()) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                info("loadAd-initTimeout：slotId=" + slotId);
+                callback.onFailure(INIT_TIMEOUT_CODE, INIT_TIMEOUT_MSG);
+            }
+        }
+    }
 
     /**
      * Returns null when the ad or its AdInfo is null, or when building the JSON throws. Otherwise
